A control that needs script of its own on an event, say a click on a checkbox, cannot combine it with the handlers registered for that event. The renderer only accepts the registered handlers and writes a complete attribute for each, so a control that writes its own onclick ends up with two on one tag, and browsers honour only the first.

Let a control hand over one statement of its own per event, rendered ahead of the registered handlers in the same attribute, including for events that have no registered handlers. Existing calls must keep producing exactly what they produce today.

The renderer takes a StringBuffer and a map from event ids, held as strings, to lists of JSEventHandler objects. For each key it recognises, it calls renderHandler, which opens the attribute, writes every handler followed by a semicolon and closes the quote. The attribute is therefore complete by the time control comes back, and nothing else can be placed inside it.

That is awkward for a control with behaviour of its own. The checkbox, date, editor pane, select and text controls all call renderJSEventHandlers with their mapped handlers and have no way to say that they also need a statement on the same event. Writing a separate attribute beside the call does not work: when a tag carries the same attribute twice, an HTML parser keeps the first and drops the second. Either the control's script or the registered handlers would be lost, depending on which came first.

One way round this is for the control to wrap its script in a JSEventHandler and put it into the mapped handlers before rendering. I don't like that, because the map holds what has been registered on the control, and rendering the same control twice would then add the statement twice. It also forces the control to decide where in the list its own script belongs. Passing the control's statements separately leaves the registered map untouched.

So I add a three-argument form of renderJSEventHandlers whose last argument is a second map, with the same kind of keys and a String of script as each value. The two-argument form stays and delegates with null for that map. In the same way renderHandler keeps its public three-argument signature and passes null to a four-argument form that does the writing. Current callers compile unchanged.

The control's statement goes first in the attribute. A registered handler might render as something that returns early, and script placed after it would then never run. With the control's part first, its own upkeep happens before anything registered from outside. The reverse also holds: a statement that itself returns stops the registered handlers, which gives a control a way to veto an event if it wants one.

Take a click event whose two handlers render as a() and b(). Today the output is onclick="a();b();" with a space on either side, and there is no argument through which c() could be added. Under the new lines the two-argument call still gives onclick="a();b();", and passing c() as the control's statement for that event gives onclick="c();a();b();". The semicolon after the statement follows the rule already used for handlers, so the caller leaves it off; a statement that brings its own merely yields a harmless empty statement.

Now take a control with a statement c() for click and no handlers registered for it. Walking only the handler map would miss that event, so the loop has to cover the keys of both maps. I collect them in a LinkedHashSet, handler keys first and then the keys that only the statement map has. The result here is onclick="c();". With no statement map the set simply repeats the handler map's own iteration order, so attributes come out in the order they do now. This also holds when the handler map is null and only statements are passed.

Missing and null need care. Today a null handler map writes nothing, and with both maps null the new form also writes nothing. A key whose list is empty writes an empty attribute today, and that remains. A key that is present with a null list fails today inside renderHandler, when the iterator is requested, and I keep that by checking containsKey and substituting an empty list only when the key is truly absent. Treating every null as empty would be a quiet change for existing callers.

A null statement is convenient for a control that fills its map conditionally, so it should mean that there is nothing to add. If the event also has registered handlers, they render as they would alone. If it has none, the loop moves on before the id is parsed, because otherwise the tag would gain an empty attribute that nobody asked for. An empty string is not given special treatment; it is a statement of no length and produces a lone semicolon.

The mapping from ids to attribute names stays as it is, including ONKEYDOWN, which is written as onkeypress. A control that supplies a statement under that id gets it in onkeypress along with the handlers, which is the point of sharing one switch. An id that no case matches still writes nothing, whichever map it comes from, and a key that is not a number still makes Integer.parseInt throw. Keys are matched as strings, so both maps must spell an id the same way; "5" and "05" would count as two entries, and the method comment asks for the same form.

The statement is written exactly as given, just as the handler's render method writes straight into the buffer. I considered passing it through toHTMLAttributeValue, but then the two halves of one attribute would follow different conventions, and how that escaping treats script would still have to be checked. The method comment therefore says that the text must already be fit for a double-quoted attribute. The description at the top of the class needs a few words too, since it says that each attribute is written from the list alone.

A test should pin the unchanged side first: the two-argument call with two handlers, with an empty list and with a null map. For the new form it should cover a statement joined with handlers, checking that it comes first and that only one attribute appears, a statement for an event without handlers, a null statement with and without handlers, and a null handler map. An ordered handler map plus one extra event in the statement map would fix the attribute order. It is also worth asserting that neither map is modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append or return HTML text. renderJSEventHandlers walks a map from numeric
  * event ids, held as strings, to lists of JSEventHandler objects. Through renderHandler it writes
- * each list as one quoted event attribute. The other helpers escape attribute values and turn
+ * each list as one quoted event attribute, led by the control's own statement for that event when
+ * one is passed. The other helpers escape attribute values and turn
  * numeric strings into whole-number text.
  */
 package com.ibm.ccd.common.web.webobjects;
@@ -9,9 +10,12 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebWidgetRenderer 
 {
@@ -34,32 +38,70 @@
 	}
 
   public static void renderJSEventHandlers(StringBuffer buf, Map mappedHandlers) {
-    if(mappedHandlers != null) {
-      Iterator mhIt = mappedHandlers.keySet().iterator();
+    renderJSEventHandlers(buf, mappedHandlers, null);
+  }
+
+  /**
+   * Renders the registered handlers together with statements of the control itself, so that
+   * both share one attribute per event.
+   *
+   * @param buf - the buffer to append to
+   * @param mappedHandlers - event ids to lists of JSEventHandler objects, may be null
+   * @param ownStatements - event ids, spelled as in mappedHandlers, to one String of script each,
+   *        without the closing semicolon and fit for a double-quoted attribute; may be null
+   */
+  public static void renderJSEventHandlers(StringBuffer buf, Map mappedHandlers, Map ownStatements) {
+    if(mappedHandlers != null || ownStatements != null) {
+      // Events with registered handlers keep their map's order, the remaining ones follow.
+      Set keys = new LinkedHashSet();
+      if(mappedHandlers != null) {
+        keys.addAll(mappedHandlers.keySet());
+      }
+      if(ownStatements != null) {
+        keys.addAll(ownStatements.keySet());
+      }
+      Iterator mhIt = keys.iterator();
       // Keys whose id matches none of the cases below write nothing, and a key that is not a
       // number makes Integer.parseInt throw NumberFormatException.
       while(mhIt.hasNext()) {
         String key = (String)mhIt.next();
-        List handlers = (List)mappedHandlers.get(key);
+        boolean hasHandlers = mappedHandlers != null && mappedHandlers.containsKey(key);
+        List handlers = hasHandlers ? (List)mappedHandlers.get(key) : Collections.EMPTY_LIST;
+        String ownStatement = ownStatements != null ? (String)ownStatements.get(key) : null;
+
+        // A null statement without handlers is skipped before its id is parsed.
+        if(!hasHandlers && ownStatement == null) {
+          continue;
+        }
 
         // keys are numeric event ids
         switch(Integer.parseInt(key)) {
-          case JSEventHandler.ONCHANGE:        renderHandler("onchange", handlers, buf);    break;
-          case JSEventHandler.ONDBLCLICK:        renderHandler("ondblclick", handlers, buf);  break;
-          case JSEventHandler.ON_BUTTON_CLICK:        renderHandler("onclick", handlers, buf);     break;
-          case JSEventHandler.ONFOCUS:        renderHandler("onfocus", handlers, buf);     break;
-          case JSEventHandler.ONKEYDOWN:        renderHandler("onkeypress", handlers, buf);  break;
-          case JSEventHandler.ONPASTE:        renderHandler("onpaste", handlers, buf);     break;
-          case JSEventHandler.ONKEYUP:        renderHandler("onkeyup", handlers, buf);     break;
+          case JSEventHandler.ONCHANGE:        renderHandler("onchange", ownStatement, handlers, buf);    break;
+          case JSEventHandler.ONDBLCLICK:        renderHandler("ondblclick", ownStatement, handlers, buf);  break;
+          case JSEventHandler.ON_BUTTON_CLICK:        renderHandler("onclick", ownStatement, handlers, buf);     break;
+          case JSEventHandler.ONFOCUS:        renderHandler("onfocus", ownStatement, handlers, buf);     break;
+          case JSEventHandler.ONKEYDOWN:        renderHandler("onkeypress", ownStatement, handlers, buf);  break;
+          case JSEventHandler.ONPASTE:        renderHandler("onpaste", ownStatement, handlers, buf);     break;
+          case JSEventHandler.ONKEYUP:        renderHandler("onkeyup", ownStatement, handlers, buf);     break;
         }
       }
     }
   }
 
   public static void renderHandler(String event, List stmts, StringBuffer buf) {
+    renderHandler(event, null, stmts, buf);
+  }
+
+  public static void renderHandler(String event, String ownStatement, List stmts, StringBuffer buf) {
     // A semicolon follows each handler, so handlers that render as a() and b() give
     // onclick="a();b();", while an empty list still writes an empty onclick="".
+    // An own statement c() goes first, giving onclick="c();a();b();", so that a handler
+    // that returns early cannot keep it from running.
     buf.append(" " + event + "=\"");
+    if(ownStatement != null) {
+      buf.append(ownStatement);
+      buf.append(";");
+    }
     Iterator stmtsIt = stmts.iterator();
     while(stmtsIt.hasNext()) {
       JSEventHandler handler = (JSEventHandler)stmtsIt.next();
